The gift wall summary on a user card appears whenever there is data, even if the user has not lit a single gift, so the card spends space on a count of 0. A screen that embeds the view should be able to choose to keep it hidden until at least one gift is lit. The choice should be off by default, so existing screens look the same. It should work whether it is made before or after the data arrives, and an explicit request to show the view should not override it.

At present setGiftWallData decides visibility only by whether info is null. A null info hides the view, and anything else makes it visible and writes info.iLightNum into tv_lighteditem_num. A user who has lit nothing therefore still gets a visible summary with 0 in it. That is a reasonable default, but a compact card may prefer to drop the summary in that case, and the view offers no option for it.

A host could check iLightNum itself and call setGiftWallVisible(false) after passing the data. I don't like that, because every host would repeat a rule about data this view already receives, and each would have to repeat it after every refresh. The generated binding for the special user card holds a GiftWallView directly, so a property on the view is easy to reach from there. I will add a public Boolean, hideWhenNoneLit, which defaults to false.

The option can't live only in the data path. setGiftWallVisible(true) currently sets the view to VISIBLE without looking at the data, so a host that calls it after setGiftWallData would undo the option immediately. Both methods are requests to show or hide, so I will have them record the request and let one function, applyVisibility, combine it with the option. With the option on, the view is visible only if the last request was to show it and the current data has a lit gift.

Keeping the request separate from the result also matters when the option changes later. Suppose a host has called setGiftWallVisible(false) and then turns hideWhenNoneLit off. The view must stay hidden, because the host's own request still stands. If the setter looked only at the light count, it would reveal a view that was hidden on purpose. The request is a nullable Boolean, because before either method has been called there is nothing to apply. In that state the setter leaves alone whatever visibility the layout gave the view, so turning the option on during setup doesn't change anything by itself.

Take info with iLightNum 0. Under the present lines the view becomes VISIBLE and shows 0. Under the new lines with the option off, hasLitGift is false and the request is true, and the result is still VISIBLE. With the option on, the same data gives GONE, and a following setGiftWallVisible(true) also leaves it GONE. With iLightNum 3 the view is VISIBLE under either setting. The count is still written while the view is hidden, so turning the option off later reveals the right number without passing the data again.

Null data needs a decision too. Today setGiftWallVisible(true) after setGiftWallData(null) shows the view, and with the option off I keep that, since some caller may depend on it. With the option on, null data counts as having no lit gift, and so does the time before any data arrives, so a show request has no effect until a gift is lit. I compare with iLightNum > 0 rather than testing for zero, so an unexpected negative count is also treated as nothing lit.

setGiftWallVisible is currently written with the so extension and a comparison of its result to null. From the way it is used here, so probably runs its block for true and returns null for false, which makes the method a plain choice between VISIBLE and GONE. The shared function expresses that choice directly, so the method shrinks to one call and the import of so has no further use. The header comment says the view hides when there is no data, so it needs to mention the new case as well.

A test should pin the default first: zero lit gifts with the option untouched gives VISIBLE. It should then cover zero and non-zero counts with the option on, including a show request after each. It should also turn the option on and off after the data is set, and check that an earlier setGiftWallVisible(false) survives turning it off. Finally, setting the option on a fresh view should leave its visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the gift-wall summary layout into itself and shows the lit count over the total, hiding
- * itself when there is no data. Each setGiftWallData call also replaces the click handler, which
+ * itself when there is no data and, if hideWhenNoneLit is on, when no gift is lit.
+ * Each setGiftWallData call also replaces the click handler, which
  * sends a UserCardEvent.OpenGiftWall for the given uid through ArkUtils and then notifies the
  * optional callback.
  */
@@ -15,7 +16,6 @@
 import com.duowan.HUYA.ACGiftWallStatInfo
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.util.KLog
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.usercard.api.event.UserCardEvent
 import com.dallevex.kiwiui.widget.KiwiText
 
@@ -25,6 +25,21 @@
      * Optional; when null a click still sends the open event.
      */
     var giftWallCallBack: GiftWallCallBack? = null
+
+    /**
+     * When true, the view is shown only while its data has at least one lit gift. Off by default;
+     * a change takes effect at once on data that is already set.
+     */
+    var hideWhenNoneLit: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // The last show or hide request, before hideWhenNoneLit is applied; null until the first one.
+    private var visibleRequest: Boolean? = null
+
+    private var hasLitGift = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,10 +67,9 @@
     fun getGiftWallVisible() = getVisibility() == View.VISIBLE
 
     fun setGiftWallData(info: ACGiftWallStatInfo?, lUid: Long) {
-        if (info == null) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
+        hasLitGift = info != null && info.iLightNum > 0
+        requestVisible(info != null)
+        if (info != null) {
             val tvLitem = findViewById<KiwiText>(R.id.tv_lighteditem_num)
             tvLitem.text = info.iLightNum.toString()
             val tvTotalNum = findViewById<KiwiText>(R.id.tv_total_num)
@@ -72,12 +86,23 @@
         }
     }
 
+    /**
+     * Passing true does not override hideWhenNoneLit.
+     */
     fun setGiftWallVisible(visible: Boolean) {
-        if (visible.so {
-                visibility = View.VISIBLE
-                return@so this
-            } == null) visibility = View.GONE
+        requestVisible(visible)
+    }
 
+    private fun requestVisible(visible: Boolean) {
+        visibleRequest = visible
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Without a request yet, keep the visibility that the layout gave this view.
+        val requested = visibleRequest ?: return
+        val allowed = hasLitGift || !hideWhenNoneLit
+        visibility = if (requested && allowed) View.VISIBLE else View.GONE
     }
 
     interface GiftWallCallBack {
